What each balloon tip type means is spread across separate places. The colours come from a static switch that treats every non-ERROR value as INFO. Closing on an outside click is a separate comparison against ERROR. Adding a new kind of tip, such as a warning, means finding and updating both, and a missed spot fails silently by falling back to info colours. Each type should state its colours and its close behaviour in one place. INFO and ERROR tips must look and behave exactly as they do now, and a null type must still fail with a NullPointerException.

Right now the class decides two things from its `Type`, in two places. The three-argument constructor passes `getColorGetter(type)` into the superclass call. That static helper switches on the enum, returns `ERROR_TIP_COLOR_GETTER` for ERROR and `INFO_TIP_COLOR_GETTER` through the `default` branch for anything else. Separately, `isToCloseOnClickOutside` returns `type != Type.ERROR`. The enum itself is just two bare constants. Everything it stands for lives outside it.

The weakness is that the switch's `default` quietly absorbs any constant it does not name. Suppose a third type were added. The switch would hand it the info colours, and the comparison would let it close on an outside click. The compiler would not flag either case, so a reviewer would have to know both spots exist. The helper also needs a comment explaining why it has to be static, which is extra ceremony for what is really a property of the constant.

I want the enum to carry both facts. `INFO` is built with the info colour getter and `true`, `ERROR` with the error colour getter and `false`. Two package-private accessors, `getColorGetter()` and `isToCloseOnClickOutside()`, read them back. The constructor then calls `type.getColorGetter()` inside the `super(...)` arguments. That is allowed before `this.type` is assigned, because it is an instance call on the parameter, not on `this`. `isToCloseOnClickOutside` on the tip delegates to `type.isToCloseOnClickOutside()`. The private static helper and its javadoc go away, and the constructor comment that explains its static nature gets rewritten, since it would otherwise be false.

I considered keeping the switch but listing both constants and throwing in `default`. That still leaves two places to update per type. I also considered constant-specific method bodies. They would keep the defaults lookup lazy, but they turn each constant into an anonymous subclass and take more code for no gain here. Constructor fields are the plainest form and read like a table.

One behavioural detail needs a check. The defaults are now read when `Type` is initialised rather than on each construction. Callers touch `SchwabBalloonTip.Type.INFO` or `Type.ERROR` right before constructing, so the timing barely moves. Still, `SchwabBalloonTipDefaults.INFO_TIP_COLOR_GETTER` and `ERROR_TIP_COLOR_GETTER` are probably static final constants, and I have to check that the defaults class does not itself refer back to `SchwabBalloonTip.Type` during its own static initialisation. Such a cycle could leave an enum field null. I am not adding `@NotNull` to the colour accessor, because the field is only as non-null as those defaults.

For a null type, the current code does `switch (null)`, which throws a NullPointerException before the superclass is built. The new code does `null.getColorGetter()`, which throws the same exception at the same point. The constructor comment says so. The accessors stay package-private, so the public surface of `Type` is unchanged apart from the constructor arguments, which enums never expose. Every caller that writes `new SchwabBalloonTip(SchwabBalloonTip.Type.INFO, ...)` or `Type.ERROR` keeps compiling unchanged.

Two worked cases. With `Type.INFO` and message "x", the tip is built today with `INFO_TIP_COLOR_GETTER` via the default branch, and `isToCloseOnClickOutside()` gives `INFO != ERROR`, i.e. true. Afterwards it is built with `INFO.getColorGetter()`, the same getter, and the method gives the stored `true`. With `Type.ERROR`, today the switch returns `ERROR_TIP_COLOR_GETTER` and the comparison gives false. Afterwards the enum returns the same getter and the stored `false`. So the login and settings views keep getting a closable info tip and a sticky error tip.

A test should pin down, for each constant, that a tip built with it reports the expected `isToCloseOnClickOutside()` value. It should also check that `Type.X.getColorGetter()` is the identical default object: ERROR maps to the error getter, INFO to the info getter. Another case should assert that constructing with a null type throws a NullPointerException. Iterating over `Type.values()` and asserting that every colour getter is non-null guards against the initialisation-order risk, and it automatically covers any type added later.

@@ -41,27 +41,14 @@
     public SchwabBalloonTip(SchwabBalloonTip.Type type, String message,
             ResourceGetter<BalloonTipMenuSizeScheme> sizeGetter)
     {
-        // getColorGetter is static because it runs inside the superclass call, before this.type is
-        // assigned.
-        super(sizeGetter, getColorGetter(type), null);
+        // The color getter is taken from the type itself; a null type fails here with a
+        // NullPointerException before the superclass is built.
+        super(sizeGetter, type.getColorGetter(), null);
         this.type = type;
 
         labelPane = createLabelPane();
         setMessage(message);
         getContentPane().add(labelPane);
-    }
-
-    /**
-     * ERROR maps to the error colors and INFO to the info colors; a null type fails in the switch
-     * with a NullPointerException.
-     */
-    private static ResourceGetter<BalloonTipColorScheme> getColorGetter(Type type) {
-        switch (type) {
-            case ERROR:
-                return SchwabBalloonTipDefaults.ERROR_TIP_COLOR_GETTER;
-            default:
-                return SchwabBalloonTipDefaults.INFO_TIP_COLOR_GETTER;
-        }
     }
 
     private static MultilineLabelPane createLabelPane() {
@@ -77,7 +64,7 @@
 
     @Override
     public boolean isToCloseOnClickOutside() {
-        return type != Type.ERROR;
+        return type.isToCloseOnClickOutside();
     }
 
     /**
@@ -101,10 +88,33 @@
     }
 
     /**
-     * Defines type of {@link SchwabBalloonTip}
+     * Defines type of {@link SchwabBalloonTip}: the color scheme getter the tip is built with and
+     * whether a click outside closes it.
      */
     public enum Type {
-        INFO,
-        ERROR
+        INFO(SchwabBalloonTipDefaults.INFO_TIP_COLOR_GETTER, true),
+        ERROR(SchwabBalloonTipDefaults.ERROR_TIP_COLOR_GETTER, false);
+
+        private final ResourceGetter<BalloonTipColorScheme> colorGetter;
+        private final boolean toCloseOnClickOutside;
+
+        Type(ResourceGetter<BalloonTipColorScheme> colorGetter, boolean toCloseOnClickOutside) {
+            this.colorGetter = colorGetter;
+            this.toCloseOnClickOutside = toCloseOnClickOutside;
+        }
+
+        /**
+         * Color scheme getter a tip of this type is built with.
+         */
+        ResourceGetter<BalloonTipColorScheme> getColorGetter() {
+            return colorGetter;
+        }
+
+        /**
+         * Whether a tip of this type closes on a click outside it.
+         */
+        boolean isToCloseOnClickOutside() {
+            return toCloseOnClickOutside;
+        }
     }
 }
